The Playlists page can export several playlists in one call and import several files in one call, but the test only ever handles one at a time. A mix-up between playlists, such as songs ending up in the wrong file or counts running on from one file to the next, would go unnoticed. The exported songs also happen to be in title order, so a lost playlist order would pass too. Please cover exporting and importing two playlists together, with a shared song, an order that is not alphabetical and one unmatched song. Keep every existing check.

The existing test follows one playlist through the whole trip. Its export toast names a single file, `Road _ Trip.m3u8`, and the read-back looks up that one display name. The import then receives a list holding one `Uri`, and the last check calls `importPlaylists` with one `Uri` and takes `.single()` of what comes back. Both entry points work on lists, yet no list in these places holds more than one playlist.

That leaves the interesting part of a list argument untested. An export that reuses a buffer between playlists, or writes the second playlist's songs into the first file, still passes. So does an import that keeps a running total of matched songs across files. The code under test probably does none of this, but nothing here would tell us if it started to.

There is a second, quieter gap. The expected text lists Alpha before Beta, and the comment says that this is the order in which they were added. It is also the alphabetical order of the titles. If the export sorted its songs by title, the assertion would still hold, so the order of the playlist is only half proven.

I want a second test rather than more steps in the first. The first one is already long, and its story is a missing file followed by a song that has left the library. Adding two more playlists to it would change the playlists that its checks depend on. A separate test can start from its own repository and songs, and a failure then says directly that handling several playlists is broken.

The new test creates Morning with Beta then Alpha, and Evening with Gamma then Beta. Beta is in both, so a mistake that removes duplicates across playlists becomes visible, and both orders run against the alphabet. After one export call, Morning's file must read `#EXTM3U`, then Beta's `#EXTINF:61` line and path, then Alpha's. Evening's file must hold Gamma and then Beta in the same layout. With the present check, an export sorted by title yields Alpha then Beta and passes; with the Morning check, the same export yields Alpha then Beta and fails.

For the import I write the two texts back as `Dawn.m3u8` and `Dusk.m3u8`, and pass both in one `importPlaylists` call with a library of Alpha and Beta only. Dawn should report 2 matched and 0 not matched, and Dusk 1 and 1, because Gamma is not in that library. Counts that run on from one file to the next would give 3 and 1 for the second file. The present single-file check, which expects 1 and 0, cannot show that difference. New file names also keep the imported playlists apart from Morning and Evening, which still exist in the repository.

Counts alone do not show where the songs went, so the test also loads each imported playlist by name and compares its paths. Dawn must hold Beta and then Alpha, and Dusk must hold Beta alone. I pass the playlist name as the assertion message, because the same assertion runs for both and the failure should say which playlist is wrong. I compare the counts as a list in the order of the `Uri`s, which assumes that `importPlaylists` returns one result per file in that order. That is the natural reading of its list result, but it is still an assumption to confirm.

The new test needs two things that the first test does inline: reading a download by its display name, and writing a playlist file into `cacheDir` for the import. The media store lookup takes several lines and would be needed three times in all, so I move it into `readDownload`, which takes the display name. Writing the file becomes `playlistUri`, which returns the `Uri` directly because the import takes nothing else. The first test then uses both helpers with the same names and contents as today, so its assertions stay as they are.

I leave one thing unchecked on purpose. The toast after exporting a single playlist names its file, but I do not know the wording for two playlists, and guessing a user-facing text would make a poor test. The test checks instead that the export sheet is closed, as the first test does, and relies on the file contents for the rest. It also takes for granted that each playlist gets its own `.m3u8` file, which is very probable since an M3U file describes one playlist.

Isolation deserves a thought, because the class now has two tests that create playlists. Robolectric gives each test a fresh application with its own directories, so playlists stored there should not carry over. If `PlaylistRepository` keeps static state, one test could see the other's playlists, and that has to be checked by running the whole class. For the same reason the new test picks its playlists by id or by name and never asserts the full list of playlists. No production code and no import has to change, and the header comment should mention the second test.

@@ -3,7 +3,8 @@
  * playlist holding one song whose file is missing is written as M3U8 into Robolectric's media
  * store downloads and read back. It is then imported into a library where one song has moved and
  * one is gone. Toast texts, playlist names and the song paths kept carry the checks, and a last
- * import lists one song twice.
+ * import lists one song twice. A second test exports two playlists in one call and imports two
+ * files in one call, and checks that each keeps its own songs, order and counts.
  */
 package com.example.LyricBox
 
@@ -35,6 +36,18 @@
         return AudioFile(path = file.path, title = title, artist = "Ann", album = "", duration = 61_000L, fileSize = 1L)
     }
 
+    /** The text of an exported file, read back from the media store (Robolectric's), as another app would. */
+    private fun readDownload(name: String): String {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val rowId = app.contentResolver.query(downloads, arrayOf(MediaStore.Downloads._ID), "${MediaStore.Downloads.DISPLAY_NAME}=?", arrayOf(name), null)!!
+            .use { it.moveToFirst(); it.getLong(0) }
+        return app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, rowId))!!.use { it.readBytes().decodeToString() }
+    }
+
+    /** Writes a playlist file for an import to read. */
+    private fun playlistUri(name: String, content: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeText(content) })
+
     @Test
     fun exportSkipsAMissingFileAndReimportCountsTheSongNoLongerInTheLibrary() = runBlocking {
         val a = song("a.mp3", "Alpha")
@@ -58,23 +71,19 @@
         )
         assertEquals("Playlist exported to Download/LunaBeat/Road _ Trip.m3u8; 1 songs skipped", ShadowToast.getTextOfLatestToast())
         assertEquals(false, showExportSheet.value)
-        // Read back from the media store (Robolectric's), as another app would.
-        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val rowId = app.contentResolver.query(downloads, arrayOf(MediaStore.Downloads._ID), "${MediaStore.Downloads.DISPLAY_NAME}=?", arrayOf("Road _ Trip.m3u8"), null)!!
-            .use { it.moveToFirst(); it.getLong(0) }
-        val content = app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, rowId))!!.use { it.readBytes().decodeToString() }
+        val content = readDownload("Road _ Trip.m3u8")
         // Only a and b appear, in the order added. Each follows a line with whole seconds and
         // "artist - title".
         assertEquals("#EXTM3U\n#EXTINF:61,Ann - Alpha\n${a.path}\n#EXTINF:61,Ann - Beta\n${b.path}\n", content)
 
         // Re-imported into a library that no longer holds Beta; Alpha is found by its file name.
         val moved = a.copy(path = File(app.filesDir, "Other/a.mp3").path)
-        val exported = File(app.cacheDir, "Road.m3u8").apply { writeText(content) }
+        val exported = playlistUri("Road.m3u8", content)
         val playlists = mutableStateOf<List<PlaylistSummary>>(emptyList())
         // `this` is runBlocking's CoroutineScope. The imported playlist takes its name from the
         // file name without the extension.
         importPlaylistsAndRefresh(
-            repository, listOf(Uri.fromFile(exported)), listOf(moved), "Favourites", app, this, MusicLibraryPageViewModel(),
+            repository, listOf(exported), listOf(moved), "Favourites", app, this, MusicLibraryPageViewModel(),
             "playlists", mutableStateOf(emptyList()), mutableStateOf(emptyList()), playlists, mutableStateOf(emptyMap()),
             mutableStateOf(false), mutableStateOf(PlaylistSortType.NAME),
         )
@@ -88,8 +97,43 @@
             repository.loadPlaylistDetail(imported.playlistId, emptyList(), "Favourites")!!.songRefs.map { it.audioPath },
         )
         // A song listed twice is matched once, and neither line counts as not matched.
-        val twice = File(app.cacheDir, "Twice.m3u8").apply { writeText("${a.path}\n${a.path}\n") }
-        val result = repository.importPlaylists(listOf(Uri.fromFile(twice)), listOf(a), "Favourites").single()
+        val twice = playlistUri("Twice.m3u8", "${a.path}\n${a.path}\n")
+        val result = repository.importPlaylists(listOf(twice), listOf(a), "Favourites").single()
         assertEquals(1 to 0, result.matchedCount to result.unmatchedCount)
     }
+
+    @Test
+    fun twoPlaylistsExportedAndImportedTogetherKeepTheirOwnSongsOrderAndCounts() = runBlocking {
+        val a = song("a.mp3", "Alpha")
+        val b = song("b.mp3", "Beta")
+        val c = song("c.mp3", "Gamma")
+        val repository = PlaylistRepository(app)
+        // Both playlists hold b, and neither is in title order.
+        val morning = repository.createPlaylist("Morning")
+        listOf(b, a).forEach { repository.addAudioToPlaylist(morning, it, "Favourites") }
+        val evening = repository.createPlaylist("Evening")
+        listOf(c, b).forEach { repository.addAudioToPlaylist(evening, it, "Favourites") }
+
+        val showExportSheet = mutableStateOf(true)
+        val targets = repository.loadPlaylistSummaries("Favourites", 1).filter { it.playlistId == morning || it.playlistId == evening }
+        exportEmbeddedPlaylists(
+            targets, repository, "Favourites", listOf(a, b, c), app, PlaylistExportFormat.M3U8,
+            mutableStateOf(emptyList()), mutableStateOf(emptyList()), showExportSheet,
+        )
+        assertEquals(false, showExportSheet.value)
+        val morningText = readDownload("Morning.m3u8")
+        val eveningText = readDownload("Evening.m3u8")
+        assertEquals("#EXTM3U\n#EXTINF:61,Ann - Beta\n${b.path}\n#EXTINF:61,Ann - Alpha\n${a.path}\n", morningText)
+        assertEquals("#EXTM3U\n#EXTINF:61,Ann - Gamma\n${c.path}\n#EXTINF:61,Ann - Beta\n${b.path}\n", eveningText)
+
+        // Gamma is not in this library, so only the second file has a song not matched.
+        val files = listOf(playlistUri("Dawn.m3u8", morningText), playlistUri("Dusk.m3u8", eveningText))
+        val results = repository.importPlaylists(files, listOf(a, b), "Favourites")
+        assertEquals(listOf(2 to 0, 1 to 1), results.map { it.matchedCount to it.unmatchedCount })
+        val ids = repository.loadPlaylistSummaries("Favourites", 1).associate { it.name to it.playlistId }
+        listOf("Dawn" to listOf(b.path, a.path), "Dusk" to listOf(b.path)).forEach { (name, paths) ->
+            val detail = repository.loadPlaylistDetail(ids.getValue(name), emptyList(), "Favourites")!!
+            assertEquals(name, paths, detail.songRefs.map { it.audioPath })
+        }
+    }
 }
